A TolaBarButton can only be built from layout XML. The constructor that takes just a Context inflates nothing, so the icon, the label and the resources stay null. Almost every method on a button made that way throws. The button also offers no way to set its label text, icon drawable or icon background after construction.

A button created in code should work fully, like one inflated from XML. It should also be possible to create it in one step with an icon, a label and a target package, and to change the label, icon and background later. XML-inflated buttons must behave exactly as they do today.

Today the attribute constructor does all of the real setup inline. It inflates R.layout.tola_bar_button into the view, stores context.getResources(), and looks up the ImageView and TextView by R.id.share_button_icon and R.id.share_button_label. Only after that does it read the styleable. The Context-only constructor calls super(context) and stops. Its own javadoc admits that icon, label and resources stay null and that only the attribute constructor gives a working button. So the gap is written down in the file, not inferred.

Take one concrete case. Someone writes new TolaBarButton(ctx) and then calls setLabelColor(someColorId). Under the present lines this.resources is null, so getColorStateList throws a NullPointerException before setTextColor is reached. this.label is also null, and that would throw too. setIconBitmap(bmp) fails the same way on this.icon. Under the new lines the Context constructor inflates the same layout and finds the same two children. setLabelColor then resolves the ColorStateList and applies it, and setIconBitmap sets the image and requests a layout.

The cleanest fix is to move the inflate-and-lookup block into one private init(Context) and call it from both constructors. The attribute constructor keeps super(context, attrs) first, then runs init, then does its styleable reads in the same order with the same try/catch/finally. For XML buttons the order of operations is unchanged. I prefer this to having the Context constructor delegate with this(context, null). That would call obtainStyledAttributes with a null AttributeSet and run the styleable block, which sets the icon, background and label from getDrawable and getString results that are all null. It would also hide the real setup behind the attribute path. A shared private init keeps both paths explicit.

With a working Context constructor, a code-built button still needs a way to get content. The styleable sets four things: icon image, icon background, label text and package name. setPackageName is already public. setIconBitmap exists, but it only takes a Bitmap, and nothing sets the label text or the background. I add setLabelText and getLabelText next to setLabelColor, and setIconDrawable and setIconBackground next to setIconBitmap. setIconDrawable follows setIconBitmap in calling invalidate and requestLayout. setIconBackground uses setBackgroundDrawable, the same call the attribute constructor already makes, so I stay with the API level the file already targets.

I also add a convenience constructor that takes a Context, an icon Drawable, a label CharSequence and a package name. It chains to this(context), so init runs first, and then fills the three values. It leaves the background alone, matching the common case where no background is wanted. The class name stays unset. setClassName is protected, and a class name is probably filled in later by the share bar, which already calls setClassName with the activity name from a resolved intent.

Some edge cases stay as they are on purpose. getIconBitmap still casts the icon drawable to BitmapDrawable. A code-built button given a non-bitmap drawable through setIconDrawable would fail that cast, and one with no drawable at all would throw a NullPointerException on getBitmap. The existing comment already says both, so it stays true and I leave it alone. getTag still returns packageName, which is null on a bare code-built button until setPackageName is called. drawableStateChanged and setEnabled work on the children, and a code-built button now has children at all, so both behave the same as on an XML button.

None of the names the share bar uses change. That covers setIconBitmap, getIconBitmap, setLabelColor, setClassName, getPackageName and getClassName, and the click listener reads getPackageName and getClassName the same way. The share bar probably inflates its buttons from XML, so it goes through the attribute constructor. There the inflate, resources and lookup steps run exactly as before, just from init. The only comment my change makes false is the javadoc on the Context constructor, so I rewrite it to say the constructor inflates the layout.

Null arguments need one thought. Passing null as iconDrawable to the new constructor calls setImageDrawable(null), which clears the image rather than throwing. Passing null as labelText sets empty text. Passing null as packageName leaves packageName null, the same as an XML button with no package attribute. So the convenience constructor adds no new failure modes.

For tests, I would pin down several things. A button made with new TolaBarButton(context) must accept setLabelColor, setIconBitmap and setLabelText without throwing, and getLabelText must return the text that was set. A button from the four-argument constructor must report the given package name through both getPackageName and getTag. With a BitmapDrawable icon, getIconBitmap must return that drawable's bitmap. Finally, an XML-inflated button should still show the styleable icon, background, label and package name.

The only new import is android.graphics.drawable.Drawable, for the new setters and the constructor parameter. Everything else uses LayoutInflater, ImageView and TextView, which the file already imports.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,11 +30,7 @@
 
 	public TolaBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.tola_bar_button, this, true);
-		this.resources = context.getResources();
-		this.icon = ((ImageView) findViewById(R.id.share_button_icon));
-		this.label = ((TextView) findViewById(R.id.share_button_label));
+		init(context);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TolaShareBar);
 		// Reads styleable indexes 0 to 3 in order. Any exception is printed and leaves the later
@@ -51,17 +48,46 @@
 	}
 
 	/**
-	 * Inflates nothing, so icon, label and resources stay null; only the attribute constructor
-	 * yields a working button.
+	 * Inflates the same layout as the attribute constructor, so a button built in code has a
+	 * working icon and label. Content is set afterwards through the setters.
 	 */
 	public TolaBarButton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Builds a button in code with the given icon, label and target package. The class name
+	 * can still be set afterwards through setClassName.
+	 */
+	public TolaBarButton(Context context, Drawable iconDrawable, CharSequence labelText,
+			String packageName) {
+		this(context);
+		this.icon.setImageDrawable(iconDrawable);
+		this.label.setText(labelText);
+		setPackageName(packageName);
+	}
+
+	private void init(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.tola_bar_button, this, true);
+		this.resources = context.getResources();
+		this.icon = ((ImageView) findViewById(R.id.share_button_icon));
+		this.label = ((TextView) findViewById(R.id.share_button_label));
 	}
 
 	public Bitmap getIconBitmap() {
 		// Expects the icon to hold a BitmapDrawable: another drawable type fails the cast, and no
 		// drawable gives a NullPointerException.
 		return ((BitmapDrawable) this.icon.getDrawable()).getBitmap();
+	}
+
+	public void setLabelText(CharSequence text) {
+		this.label.setText(text);
+	}
+
+	public CharSequence getLabelText() {
+		return this.label.getText();
 	}
 
 	public void setLabelColor(int color) {
@@ -74,6 +100,17 @@
 		this.icon.setImageBitmap(bitmap);
 		invalidate();
 		requestLayout();
+	}
+
+	public void setIconDrawable(Drawable drawable) {
+		this.icon.setImageDrawable(drawable);
+		invalidate();
+		requestLayout();
+	}
+
+	public void setIconBackground(Drawable background) {
+		this.icon.setBackgroundDrawable(background);
+		invalidate();
 	}
 
 	public void setPackageName(String packageName) {
